The subject grade model can only hand out its raw list of quarter grades. Any screen that wants "the grade for quarter 2" has to assume a fixed position in that list, which breaks when the server sends fewer quarters or a different order. There is also no way to get a subject's overall average. The model should be able to look up a quarter's grade by its quarter code, report whether that quarter has a grade, give a fallback value when it doesn't, and provide the average of the grades that are present.

Today the outer class holds an id, a subject name and an `ArrayList<Grade>` that Gson fills from the "grades" array. The only way to reach a single quarter is `getGradeArrayList()`, which returns the list itself, null or not. Each `Grade` holds a quarter name, a quarter code and a double grade, with plain getters and setters. Nothing in the class connects a quarter code to a grade value.

I know one caller in the program that reads the list with fixed indices: `get(0)` for Q4, `get(1)` for Q3, `get(2)` for Q2 and `get(3)` for Q1. That only works if the server always sends exactly four quarters in descending order. Take a subject that has only reached its second quarter, with grades Q1 = 90 and Q2 = 85. `get(2)` on that two-element list throws an IndexOutOfBoundsException, and `get(0)` shows whichever quarter happens to come first. The data already says which quarter each entry belongs to through `quarterCode`. The model just offers no way to use it.

The gap belongs in this class because the lookup depends on nothing but its own fields. So I want to add lookup and summary behaviour here rather than in each screen. A screen can then ask for a quarter by code and get a clear "absent" answer instead of an exception. I am not changing the adapter as part of this work. Its index-based reads still compile and behave exactly as they do today. The new calls are just available for it and for any other consumer.

Matching belongs on `Grade`. I'll give it a small predicate that compares its `quarterCode` with a requested code after trimming both and ignoring case. Either side may be null: a JSON object can omit "quarter_code", and a caller may pass null. In either case the predicate returns false instead of throwing. Putting the comparison on `Grade` keeps the rule in one place, so every lookup on the outer class treats codes the same way. The tolerance for case and spaces is deliberately lenient, because the codes come from a server and a stray lowercase or trailing space shouldn't make a grade vanish.

On the outer class, the central piece is a lookup that returns the matching `Grade` or null. It returns null straight away when the code is null or when `gradeArrayList` is null. The list can be null after Gson if the field is missing, and after unparcelling, because `createTypedArrayList` returns null when a null list was written. It also skips null entries, since a JSON array can carry nulls and Gson will happily put them in the list. If two entries share a code, the first one wins, matching the order the server sent.

I considered a lookup returning the double directly, but a double has no natural "missing" value that can't collide with a real grade. So the lookup returns the `Grade`, and two conveniences sit on top of it. One is a boolean check for whether a quarter has a grade. The other returns the numeric grade or a caller-supplied fallback. With the fallback, a screen can decide for itself whether a missing quarter shows as 0, -1 or a dash it formats separately, and the model makes no choice for it.

For the average, I need to settle what "no grades" means. Returning 0 would be indistinguishable from a genuine average of zero, so I return `Double.NaN` and document it. `Double.isNaN` is the obvious check for callers. The average divides by the number of non-null entries, not the raw list size. That way a null slot neither adds to the sum nor drags the mean down. A list that holds only nulls also yields NaN rather than a division by zero.

I'll also add a count accessor that returns 0 for a null list and otherwise the list size. It lets callers ask "how many quarters are there" without touching the list or guarding against null themselves. The average method uses it as a quick early exit. Note that this count is the raw size, nulls included, which is what a caller sizing a row of cells would want. The average keeps its own non-null count.

With the Q1 = 90 and Q2 = 85 example, the lookup for "Q2" returns the 85 entry, and so does the lookup for " q2 ". The lookup for "Q3" returns null, the boolean check says false, and the fallback form with -1 gives -1.0. The count is 2 and the average is 87.5. With a null list, the count is 0, the lookup is null, the fallback is returned and the average is NaN. Today, the only options for that subject are reading the list and hoping it has the expected shape.

Nothing about serialization changes. `writeToParcel` in both classes keeps writing the same fields in the same order, and both constructors read them back the same way. No field, `@SerializedName` or `CREATOR` is touched. Parcels passed between components, and the JSON shape Gson reads, stay exactly compatible. The new methods are pure reads over existing state, so describeContents, the setters and existing getters keep their behaviour.

The header comment describes the class as a carrier of id, name and grades with a stated parcel order. That description stays true, but it is the natural place to say the class now also answers lookups by quarter code and an average. I'll extend it by one sentence without altering the parcel-order description.

Tests should pin down several behaviours. A lookup by exact code, by differently cased code and by padded code all return the same entry. A missing code returns null, false and the fallback respectively. A null code and a null list never throw. Null entries in the list are skipped by both lookup and average. The average of a known set matches the hand-computed mean, and an empty, null or all-null list gives NaN. A round trip through a Parcel should still produce the same lookups, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Carries one subject's id and name together with its list of per-quarter grades, filled by Gson
  * from a "grades" array and handed between Android components as a Parcel. It extends no Realm
  * class, so it is not a stored model. The outer object writes id, name and then the list, and each
- * nested Grade writes its quarter name, quarter code and numeric grade.
+ * nested Grade writes its quarter name, quarter code and numeric grade. Grades can also be looked up
+ * by quarter code, and the average of the grades present can be read without walking the list.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -46,14 +47,57 @@
     return this.gradeArrayList;
   }
 
+  /**
+   * Number of quarter grades carried for this subject; 0 when the list was never filled.
+   */
+  public int getGradeCount() {
+    return this.gradeArrayList == null ? 0 : this.gradeArrayList.size();
+  }
+
   public int getId() {
     return this.id;
   }
 
+  /**
+   * Mean of all quarter grades for this subject, skipping null entries. Returns Double.NaN when
+   * there is no grade at all, so a missing average is not confused with an average of zero.
+   */
+  public double getAverageGrade() {
+    if (getGradeCount() == 0) {
+      return Double.NaN;
+    }
+    double total = 0;
+    int counted = 0;
+    for (Grade grade : this.gradeArrayList) {
+      if (grade != null) {
+        total += grade.getGrade();
+        counted++;
+      }
+    }
+    return counted == 0 ? Double.NaN : total / counted;
+  }
+
   public String getSubjectName() {
     return this.subjectName;
   }
 
+  /**
+   * Returns the grade whose quarter code matches the given one, ignoring case and surrounding
+   * spaces, or null when this subject has no grade for that quarter. This avoids relying on the
+   * position of a quarter inside the list.
+   */
+  public Grade findGrade(String quarterCode) {
+    if (quarterCode == null || this.gradeArrayList == null) {
+      return null;
+    }
+    for (Grade grade : this.gradeArrayList) {
+      if (grade != null && grade.matchesQuarter(quarterCode)) {
+        return grade;
+      }
+    }
+    return null;
+  }
+
   public void setGradeArrayList(ArrayList<Grade> gradeArrayList) {
     this.gradeArrayList = gradeArrayList;
   }
@@ -64,6 +108,19 @@
 
   public void setSubjectName(String subjectName) {
     this.subjectName = subjectName;
+  }
+
+  public boolean hasGrade(String quarterCode) {
+    return findGrade(quarterCode) != null;
+  }
+
+  /**
+   * Returns the numeric grade for the given quarter code, or the fallback when this subject has
+   * no grade for that quarter.
+   */
+  public double getGradeValue(String quarterCode, double fallback) {
+    Grade grade = findGrade(quarterCode);
+    return grade == null ? fallback : grade.getGrade();
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -118,6 +175,15 @@
       return this.quarterName;
     }
 
+    /**
+     * True when this grade's quarter code equals the given code, ignoring case and surrounding
+     * spaces. A missing code on either side never matches.
+     */
+    public boolean matchesQuarter(String code) {
+      return code != null && this.quarterCode != null
+              && this.quarterCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public void setGrade(double grade) {
       this.grade = grade;
     }
